When the inquiry screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the chosen property and purchase term are lost. Typed fields and radio choices come back, but the property line and the term line fall back to their layout text. The property list the request is built from is also gone, so the user has to pick the property again. Depending on what the property line shows, submitting may fail. Both picker answers should survive recreation, and a picker result that arrives after recreation should still replace them.

The screen gets two of its inputs from other activities. The property picker is opened with HOUSEQUERYPROPERTY, and its answer comes back in onActivityResult as the serializable "Data" extra. That answer is kept only in the field mPropertyList and shown by joining the project names into mTvProperty. The term picker comes back under HOUSEQUERYTERM, and its "content" string goes straight into mTvTerm. Neither value is written anywhere that outlives the activity instance.

When Android recreates the activity, the framework restores each view's own saved state. EditText freezes its text by default, so mEdArea, mEdPrice and mEdcPrice come back. RadioButtons save their checked state, so the three radio groups come back as well. A plain TextView does not save its text unless it is told to freeze it. As a result mTvProperty and mTvTerm return to whatever the layout sets. mPropertyList is an ordinary field, so it is null in the new instance.

Here is an example. The picker returns three entries whose project names are "P", "B" and "H", and the term picker returns "满两年". Today mTvProperty shows "PBH" and mTvTerm shows "满两年". After a rotation both lines show their layout text and mPropertyList is null. If the layout leaves the property line empty, the first check in SubmitQuearyHouse sends the user back with "请选择物业名称". If the layout gives it some text, the check passes and mPropertyList.get(0) throws a NullPointerException. I have not checked which case the layout produces, so I will treat both as possible. In either case the term the user chose is gone. It is also what the term picker is handed as indexName on the next open.

The fix belongs in the saved instance state, because that is the mechanism that carries the other fields. I will override onSaveInstanceState and store the list and the term text under two private keys. Then I will put them back from onCreate once initView has run. With the same example, after recreation mPropertyList again holds the three entries, mTvProperty shows "PBH" and mTvTerm shows "满两年". Submitting then builds the same request it would have built before the rotation.

I considered other places to keep the values. Making the text views freeze their text would keep the visible lines, but it would not bring back mPropertyList. The request reads mPropertyList directly by index, so the screen would show a selection it cannot submit. SharedPreferences would keep the answers across separate visits, which is a different feature and not wanted here. A fresh visit should still start empty. The saved instance state is scoped to exactly the case the task describes.

For the list I store the object itself when it is Serializable, which it normally is because it came out of getSerializableExtra. Otherwise I copy it into an ArrayList of PropertyInfo.DataEntity. The entries must already be serializable, since they travelled through an intent. I use the explicit type argument on that copy rather than the diamond, so inference inside the putSerializable call is not in question. I save the list only when it is not null. A screen on which the picker never answered therefore saves nothing for it and restores nothing.

The term is saved as whatever mTvTerm shows, even when that is still the layout's own text. Putting that same text back is harmless. It also spares me any guess about what the default text is. On restore I set the term only when the key is present. A bundle saved before this change, or by some other path, then leaves mTvTerm alone.

Order matters, because three parties write to these views. onCreate runs before the activity's own onRestoreInstanceState, so the framework restores the views' own state after my values are in place. mTvTerm is not frozen, so that later pass does not touch it. mEdArea's restored text still wins over anything set in onCreate. A pending picker result is delivered in onActivityResult, after the instance state is restored and before onResume. So when the activity was recreated while a picker was open, the fresh answer still replaces what I restored, which is what the task asks for.

The property text in onActivityResult is built by a loop that also fills the area from the last entry and moves the cursor. A restore needs the same joined text but must not touch the area. The user may have changed the area after picking, and that value comes back on its own. I will move the joining into one helper that takes a flag for whether to fill the area. onActivityResult passes true and keeps exactly today's behaviour. It joins with no separator, fills the area only when the list has more than one entry, and then calls setSelection regardless of size. The restore passes false and only sets mTvProperty. This keeps the two paths from drifting apart.

There are a few edge cases. With a one-entry list the restore still shows that single name, as before, and leaves the area alone. A list of any size is restored as it was saved. I am not adding a check that it holds three entries before submit, because that is a separate weakness with its own message and it does not concern recreation. If "Data" is missing from a picker result, onActivityResult still fails in the helper's size call, just as the loop fails today. That behaviour does not change.

The radio-driven sections need nothing extra. When a restored button differs from the default checked in initView, setting it checked goes through the group's listener, which by then is attached, so mLlIsexpand and mLlcPrice follow. When it matches the default, nothing fires and the sections keep the layout visibility they had at first start, which matches that default. The same listener path sets the obligee label on mRgObligee for a non-default choice.

Some comments have to follow the change. The class header will say that the two picker answers are kept across recreation. The note on mPropertyList will say it is also put back from the saved state. The comments that described the joining and the area fill in onActivityResult move onto the helper with their content unchanged. The new keys get a comment explaining why the text views cannot carry these values themselves.

Nothing changes for callers that create the activity normally. Robolectric's setup path passes a null bundle, so the restore returns at once and the screen comes up as it does today. The request map, its keys, the checks and their toasts are untouched, so the server sees exactly what it saw before.

A Robolectric test should pin down the following. Set a three-entry result under HOUSEQUERYPROPERTY and a term under HOUSEQUERYTERM, recreate the activity through the controller, and assert that mTvProperty shows the joined names, mTvTerm shows the term, and the area typed before recreation is unchanged. A second case should deliver a new picker result after recreation and assert that it replaces the restored text. A third should recreate with no selection and assert that the property line keeps its layout text.

@@ -5,6 +5,8 @@
  * onActivityResult writes their answers back into mPropertyList and mTvTerm. The radio groups show
  * or hide the price sections. SubmitQuearyHouse then uses those visibilities to decide which price
  * fields are required. The request itself carries the first three property entries and the area.
+ * The two picker answers are kept in the saved instance state, so a recreated screen shows the
+ * same property and term and can still submit them.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -75,8 +77,9 @@
 
     private PropertyInfo.DataEntity mPropertyInfo;
     /**
-     * Filled from the property picker's result. SubmitQuearyHouse reads index 0 as the project,
-     * index 1 as the building and index 2 as the house.
+     * Filled from the property picker's result, and put back from the saved instance state when
+     * the screen is recreated. SubmitQuearyHouse reads index 0 as the project, index 1 as the
+     * building and index 2 as the house.
      */
     private List<PropertyInfo.DataEntity> mPropertyList;
     private BaseQueryHouseInfo mBankInfo;
@@ -92,6 +95,14 @@
     private final int HOUSEQUERYTERM = 6;//期限
     private final int HOUSEQUERYOBLIGEE = 7;//权属
     private String BankId = "3";
+    /**
+     * Keys under which the picker answers are kept in the saved instance state. The text views
+     * filled from those answers do not save their own text, and mPropertyList is a plain field,
+     * so without them a recreated screen would lose the chosen property and term while the edit
+     * texts and radio groups keep theirs.
+     */
+    private static final String STATE_PROPERTY_LIST = "state_property_list";
+    private static final String STATE_TERM = "state_term";
 
     @Override
     protected int getLayoutResID() {
@@ -107,6 +118,46 @@
         abAction.setText("记录");
         abAction.setVisibility(View.VISIBLE);
         initView();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came out of getSerializableExtra, so it is normally Serializable already; it is
+        // copied into an ArrayList only when it is not. Nothing is saved while no property has
+        // been picked.
+        if (mPropertyList != null) {
+            if (mPropertyList instanceof Serializable) {
+                outState.putSerializable(STATE_PROPERTY_LIST, (Serializable) mPropertyList);
+            } else {
+                outState.putSerializable(STATE_PROPERTY_LIST,
+                        new ArrayList<PropertyInfo.DataEntity>(mPropertyList));
+            }
+        }
+        outState.putString(STATE_TERM, mTvTerm.getText().toString());
+    }
+
+    /**
+     * Puts back the picker answers kept by onSaveInstanceState. It runs in onCreate, before the
+     * views restore their own state, so the area left in the field keeps its value, and a picker
+     * result that arrives after recreation still overwrites what is restored here. A null bundle,
+     * as on a normal start, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROPERTY_LIST);
+        if (saved instanceof List) {
+            mPropertyList = (List<PropertyInfo.DataEntity>) saved;
+            showPropertySelection(false);
+        }
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (term != null) {
+            mTvTerm.setText(term);
+        }
     }
 
 
@@ -226,20 +277,7 @@
             case HOUSEQUERYPROPERTY:
                 if (data != null) {
                     mPropertyList = (List<PropertyInfo.DataEntity>) data.getSerializableExtra("Data");
-                    String str = "";
-                    // Joins the project names with no separator, so entries A, B and C show as
-                    // "ABC".
-                    for (int i = 0; i < mPropertyList.size(); i++) {
-                        str = str + mPropertyList.get(i).getProjectName();
-                    }
-                    mTvProperty.setText(str);
-                    // With two or more entries, the area comes from the last entry. For a
-                    // three-entry list that is index 2, the house. The cursor then moves to the
-                    // end of the area text.
-                    if (mPropertyList.size() > 1) {
-                        mEdArea.setText("" + mPropertyList.get(mPropertyList.size() - 1).getBuildArea());
-                    }
-                    mEdArea.setSelection(mEdArea.getText().toString().length());
+                    showPropertySelection(true);
                 }
                 break;
             case HOUSEQUERYTERM:
@@ -249,6 +287,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows mPropertyList in mTvProperty by joining the project names with no separator, so
+     * entries A, B and C show as "ABC". When fillArea is true, the area comes from the last entry
+     * if there are two or more entries; for a three-entry list that is index 2, the house. The
+     * cursor then moves to the end of the area text. A restore passes false so the area the user
+     * left in the field is not replaced.
+     */
+    private void showPropertySelection(boolean fillArea) {
+        String str = "";
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            str = str + mPropertyList.get(i).getProjectName();
+        }
+        mTvProperty.setText(str);
+        if (fillArea) {
+            if (mPropertyList.size() > 1) {
+                mEdArea.setText("" + mPropertyList.get(mPropertyList.size() - 1).getBuildArea());
+            }
+            mEdArea.setSelection(mEdArea.getText().toString().length());
+        }
     }
 
     /**
